The locked and unlocked looks of the badge card each carry their own copy of the same layout code: the sizing and placing of the name plate, and the setting of the spacer height. Only the spacer dimension differs. Anyone who adjusts the plate has to find and change both copies, and a miss makes the two looks drift apart. Each of these rules should be stated once and used by both looks. Nothing on screen may change: same plate size and position, same spacer heights, and the locked card still appears only after its plate is sized.

setUnlockedStyle and setLockedStyle both finish by shaping the same two views. Each gives space new LinearLayout params with a wrap-content width and a height from a dimension resource, and each posts a Runnable on nameRl that works out the plate's size and anchors it to the bottom of R.id.badge_background, centred horizontally. The six statements in the two Runnables are identical, and so is the paddingBottom lookup before them. The spacer calls differ only in R.dimen.dp_14 against R.dimen.dp_34.

The cost is in upkeep. The sizing rule is not obvious: the width is the name text plus one ornament, the height is the text plus R.dimen.dp_6, and both are cut to whole pixels. Only the unlocked copy explains this in a comment, so someone reading the locked copy gets the arithmetic without the reason. A change to the padding or the anchor made in one place leaves the other look behind, and nothing in the compiler would point that out.

I want one private method for the plate and one for the spacer. The spacer method takes the dimension resource id, because that is the only thing that varies. The plate method takes nothing, since both looks read the same views and the same padding. The explanation of the rule moves to the plate method, so it covers both looks.

The point that needs care is what happens after the plate is sized. The locked Runnable goes on to make card visible, and its comment says the card must never appear with the plate at its default size. The unlocked Runnable has no such step. If the shared method did the posting itself, the locked look would need a second post, a callback or a flag to keep that order. So I keep the two post calls where they are and let the shared method do only the immediate work. The locked Runnable calls it and then reveals the card in the same pass, as it does now. Merging the two style methods into one with a boolean would go too far, because their colours, backgrounds and listeners really differ.

Take a name text 200 px wide and 40 px high, a left ornament 30 px wide, and a padding that resolves to 15.75 px. Today either Runnable computes a width of 230 and a height of 55.75, and builds params of 230 by 55. The shared method does the same float sums and the same casts, so it also gives 230 by 55, with the same two rules added. For the spacer, if dp_14 resolves to 42 px and dp_34 to 102 px, the params have heights of 42 and 102 both before and after, through the same getDimensionPixelSize call.

One small shift in timing is worth naming. paddingBottom is read today when the style is applied and captured by the Runnable; in the shared method it is read when the Runnable runs. It is a fixed resource of the same activity, so the value is the same, and reading it beside its only use saves passing it in. The widths and heights are already read inside the Runnable, and that has to stay so, because before layout they would probably be zero.

Nothing outside the class is touched. Both methods are private, no import is needed, and ViewGroup, LinearLayout and RelativeLayout all stay in use. The badge fragments that open this screen with an Intent are unaffected, since no extra is read differently. The file writes its Runnables as anonymous classes, so I keep that form and do not bring in lambdas here.

A test worth having would open the screen once in each look, let the main looper drain, and check that nameRl's width equals the sum of the nameTv and nameLeftIv widths as measured before the resize, with the bottom alignment and centring rules set. It should also compare the spacer height with dp_14 for the unlocked look and dp_34 for the locked one. For the locked look it should confirm that card is still invisible before the posted work runs and visible after it, since that order is what a careless version of this cleanup would break.

@@ -602,6 +602,29 @@
     }
 
     /**
+     * Sets the height of the spacer from a dimension resource; the two looks differ only in that
+     * resource.
+     */
+    private void setSpaceHeight(int dimenRes) {
+        space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                getResources().getDimensionPixelSize(dimenRes)));
+    }
+
+    /**
+     * Gives the name plate the width of the name text plus one ornament and the text height plus
+     * 6 dp, centred at the bottom of the light. For example, a 200 px name and a 30 px ornament
+     * give 230 px. It works at once, so call it only after layout, when the widths are known.
+     */
+    private void resizeNamePlate() {
+        float width = nameTv.getWidth() + nameLeftIv.getWidth();
+        float height = nameTv.getHeight() + getResources().getDimension(R.dimen.dp_6);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) width, (int) height);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.badge_background);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        nameRl.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Unlocked look: gold title, white text, the badge background and a 14 dp spacer. This is also
      * the only place the share button gets its click listener.
      */
@@ -616,8 +639,7 @@
         infoLl.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_calendar_badge));
         shareBtn.setOnClickListener(this);
 
-        space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                getResources().getDimensionPixelSize(R.dimen.dp_14)));
+        setSpaceHeight(R.dimen.dp_14);
 
         // initViews starts enterAnimator and this listener is added during the same synchronous
         // call, before any animation frame, so its end is still caught. The isFinishing check
@@ -655,19 +677,11 @@
             }
         });
 
-        // Runs after layout, when widths are known. The name plate gets the width of the name text
-        // plus one ornament and the text height plus 6 dp, and is centred at the bottom of the
-        // light. For example, a 200 px name and a 30 px ornament give 230 px.
-        final float paddingBottom = this.getResources().getDimension(R.dimen.dp_6);
+        // Runs after layout, when widths are known.
         this.nameRl.post(new Runnable() {
             @Override
             public void run() {
-                float width = nameTv.getWidth() + nameLeftIv.getWidth();
-                float height = nameTv.getHeight() + paddingBottom;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) width, (int) height);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.badge_background);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                nameRl.setLayoutParams(layoutParams);
+                resizeNamePlate();
             }
         });
     }
@@ -737,19 +751,12 @@
         infoLl.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.white));
         shareBtn.setVisibility(View.GONE);
 
-        space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                getResources().getDimensionPixelSize(R.dimen.dp_34)));
-
-        final float paddingBottom = this.getResources().getDimension(R.dimen.dp_6);
+        setSpaceHeight(R.dimen.dp_34);
+
         this.nameRl.post(new Runnable() {
             @Override
             public void run() {
-                float width = nameTv.getWidth() + nameLeftIv.getWidth();
-                float height = nameTv.getHeight() + paddingBottom;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) width, (int) height);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.badge_background);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                nameRl.setLayoutParams(layoutParams);
+                resizeNamePlate();
                 // The card is shown only here, after the name plate has its measured size, so it
                 // never appears with the plate at its default size.
                 card.setVisibility(View.VISIBLE);
